Saving a low-poly picture and saving a sketch picture follow the same steps, but the file name, the write and the failure handling are spelled out twice in run(). A change to one can easily miss the other. Those shared steps should exist only once for these two screens. File names, folders, the media scan and the dialog behaviour must stay exactly as they are.

Modes 20 and 21 do the same job for two screens. Each takes the bitmap from binding.imageView, formats the current time as HH-mm-ss, calls BitmapSaver.saveBitmap with a folder and an "Image-" name, and then either scans the resulting path or dismisses DialogHolder.dialog. Only the activity, the folder and the last MediaScanListener argument (3 or 4) really differ. The naming rule and the failure rule are therefore written out twice, and nothing keeps the two copies in step if one of them is changed.

I want one private function that owns the part without any screen in it: build the name, write the bitmap, dismiss the dialog when no path comes back, and return the path or null. Each branch then states its folder, leaves with ?: return on null, and otherwise starts the scan. I could pull the scan in as well, but then the activity would need a common type in the signature, and I would have to check what the MediaScanListener constructor accepts. Keeping the scanFile call in the branch leaves the concrete activity type in place and keeps the listener number beside the screen it belongs to. Merging the two modes into one branch is no better, because the casts differ and the mode would have to be tested again inside.

Take mode 20 at 14:05:09. Today it asks for "Image-14-05-09.png" in "/样例/LowPoly图片/", and a non-null path goes to scanFile with a listener built with 3. With the shared function the same folder and name reach saveBitmap, and the same scan follows. Take mode 21 when saveBitmap returns null. Today the else side dismisses the dialog and the branch returns without scanning. Afterwards the function dismisses the dialog once and hands back null, and the branch returns before scanFile.

The bitmap parameter has to be nullable. A BitmapDrawable can hold no bitmap, and at present that value goes straight into saveBitmap; a non-null parameter would move the failure to a different place. The drawable cast stays in the branches, so an empty view still throws there, before any name is built. I add no try/catch, so an exception from the save also leaves run() as it does now. The click listeners for these two screens start the runnable on a new thread with modes 20 and 21, and neither the constructor nor the mode numbers change for them.

A test should pin down both outcomes for both modes. With a path, there is one scan of that path, with the right folder and an Image-HH-mm-ss.png name, and no dismiss from run(). With null, there is one dismiss and no scan. Because the function takes only a bitmap and a folder, other screens that save the same way could probably use it later, but each one's bitmap source and failure handling should be checked first, so I keep to this matching pair.

@@ -344,26 +344,15 @@
             20 -> {
                 val pictureLowPolyActivity = target as PictureLowPolyActivity
                 val bitmap = (pictureLowPolyActivity.binding.imageView.drawable as BitmapDrawable).bitmap
-                val time = SimpleDateFormat("HH-mm-ss").format(Date())
-                val path = BitmapSaver.saveBitmap(bitmap, "/样例/LowPoly图片/", "Image-" + time + ".png")
-                if (path != null) {
-                    MediaScannerConnection.scanFile(pictureLowPolyActivity, arrayOf(path), null, MediaScanListener(pictureLowPolyActivity, path, 3))
-                } else {
-                    DialogHolder.dialog.dismiss()
-                }
+                val path = saveOrDismiss(bitmap, "/样例/LowPoly图片/") ?: return
+                MediaScannerConnection.scanFile(pictureLowPolyActivity, arrayOf(path), null, MediaScanListener(pictureLowPolyActivity, path, 3))
                 return
             }
             21 -> {
                 val sketchActivity = target as PictureSketchActivity
                 val bitmap = (sketchActivity.binding.imageView.drawable as BitmapDrawable).bitmap
-
-                val time = SimpleDateFormat("HH-mm-ss").format(Date())
-                val path = BitmapSaver.saveBitmap(bitmap, "/示例工具箱/图片转素描图/", "Image-" + time + ".png")
-                if (path != null) {
-                    MediaScannerConnection.scanFile(sketchActivity, arrayOf(path), null, MediaScanListener(sketchActivity, path, 4))
-                } else {
-                    DialogHolder.dialog.dismiss()
-                }
+                val path = saveOrDismiss(bitmap, "/示例工具箱/图片转素描图/") ?: return
+                MediaScannerConnection.scanFile(sketchActivity, arrayOf(path), null, MediaScanListener(sketchActivity, path, 4))
                 return
             }
             22 -> {
@@ -476,4 +465,18 @@
             }
         }
     }
+
+    /**
+     * Writes bitmap into folder under a name built from the current time and returns its path. When
+     * the save gives no path, the shared dialog is dismissed here and null is returned, so the
+     * caller only has to stop.
+     */
+    private fun saveOrDismiss(bitmap: Bitmap?, folder: String): String? {
+        val time = SimpleDateFormat("HH-mm-ss").format(Date())
+        val path = BitmapSaver.saveBitmap(bitmap, folder, "Image-" + time + ".png")
+        if (path == null) {
+            DialogHolder.dialog.dismiss()
+        }
+        return path
+    }
 }
